A reminder on an obra diary can be completed, but nothing in the entity records that in one step. The screens and the sync code have to set the status, the completing user and the completion date separately, and they can easily get out of step. The entity also gives no answer to "is this done?" or "is this overdue?" without each caller comparing status and dates itself. The reminder should be able to mark itself done, filling in who and when along with the status. It should also report whether it is done, and whether it is overdue at a given moment.

Today a reminder has a `status` of type `ObraDiarioLembreteStatus`, a required `dataLembrar`, and two nullable fields, `userRealizado` and `dataRealizado`, each with its own plain setter. The field comment says so openly: nothing in the class keeps those two in step with each other or with `status`. Completing a reminder therefore means three separate setter calls in the right combination. Any caller that forgets one leaves a reminder marked REALIZADO with no date, or a date with no user.

The rest of the program shows how scattered this is. The edit screen reads `getDataRealizado()` and writes it back, then sets `lastUpdate` and the other fields one by one. Both the edit screen and the list screen decide "done" with `getStatus().equals(ObraDiarioLembreteStatus.REALIZADO)`. That expression throws if `status` was never set. The list screen also separately checks `getDataRealizado() != null`, a second and possibly disagreeing notion of "done".

I want the domain operations on the entity itself. The first is `marcarRealizado(User realizadoPor, Date quando)`. It sets `status` to `ObraDiarioLembreteStatus.REALIZADO`, `userRealizado` to the given user, and `dataRealizado` to the given moment, or to now when the moment is null. It also sets `lastUpdate` to now, because the edit screen already stamps `lastUpdate` on every change and this is a change. I leave `syncStatus` alone. The edit screen sets it to `SyncStatus.NONE` on save, and deciding the sync flag is the persistence layer's job, not this method's. The existing setters stay exactly as they are, so the sync code can keep copying server values field by field, including a completed reminder whose user came from the server.

The second is `isRealizado()`, which compares `status == ObraDiarioLembreteStatus.REALIZADO`. Enum identity is the right comparison. It is also null-safe: a reminder with no status yet answers false instead of throwing. Callers that use `getStatus().equals(...)` keep working unchanged. They can move to the new method when someone touches them.

The third is `isAtrasado(Date referencia)`. It is true when the reminder is not done, `dataLembrar` is set, and `dataLembrar` is strictly before the reference moment. A null reference means now. I take the moment as a parameter rather than always reading the clock, because a list adapter can then evaluate every row against one instant, and tests can pin the time. `dataLembrar` is `@NotNull` for validation, but an unsaved entity can still hold null there, so the method checks for it and answers false instead of throwing.

I considered a method to reopen a reminder as well. That needs to know which non-REALIZADO constant means "pending". This entity names only REALIZADO, and `status` maps to JSON by ordinal with `enumOrdinalDiff = 1`, so guessing a constant would be risky. Reopening stays out.

For examples, take a reminder with `dataLembrar` of 10/03/2024 09:00 and a status other than REALIZADO. Against a reference of 10/03/2024 10:00, `isAtrasado` gives true and `isRealizado` gives false. At exactly 09:00 `isAtrasado` gives false, because the comparison is strictly `before`. Now call `marcarRealizado(user, null)` on that reminder. `isRealizado()` becomes true, `getUserRealizado()` returns that user, and `getDataRealizado()` and `getLastUpdate()` hold the current time. `isAtrasado` at 10:00 now gives false. Under the present code, the same reminder can only reach that state through three separate setter calls plus a manual `setLastUpdate`. A reminder whose `status` is null throws from `getStatus().equals(...)`, while `isRealizado()` simply returns false.

No stored or JSON format changes. No field, column or annotation moves, the new methods are not fields, and `@JsonColumn` is applied to fields only. They also do not look like JavaBean properties with a backing field. `isRealizado` and `isAtrasado` could in principle be picked up by a bean-style serializer. This entity is mapped with `@JsonEntity` and field-level `@JsonColumn`, so that is probably not an issue. I will still check that the JSON mapper does not walk `is` getters on this class. `isAtrasado` takes a parameter, so it is not a bean getter in any case.

Two comments become false and need mending. The field comment above `userRealizado` claims nothing keeps the completion fields in step with `status`. Now `marcarRealizado` does, while the setters still allow setting them independently. The class header lists the fields and should mention that the reminder can mark itself done and report being overdue.

A test in the existing obra diary test class should pin several things. After `marcarRealizado(user, fixedDate)`, `isRealizado()` is true, `getStatus()` is REALIZADO, `getUserRealizado()` is that user, and `getDataRealizado()` equals `fixedDate`. A null `quando` yields a non-null `dataRealizado`. A fresh `ObraDiarioLembrete` with no status answers `isRealizado()` false without throwing. `isAtrasado` is true one minute after `dataLembrar`, false at exactly `dataLembrar`, false after completion, and false when `dataLembrar` is null.

@@ -1,7 +1,8 @@
 /*
  * Persisted, JSON-mapped reminder tied to a whole ObraDiario rather than to a day. It holds the
  * creating User, a text of 2 to 200 characters, a required date to remind and a status, plus
- * optional fields for who completed it and when. Reference getters call the inherited lazy with
+ * optional fields for who completed it and when; it can mark itself done, filling those fields in
+ * together with the status, and tell whether it is overdue. Reference getters call the inherited lazy with
  * the field name first. As an ObraComponente it reaches its Obra through the diary and reports no
  * day.
  */
@@ -70,8 +71,9 @@
     private Date dataLembrar;
 
     /**
-     * userRealizado and dataRealizado are both nullable and set through separate setters; nothing
-     * in this class keeps them in step with each other or with status.
+     * userRealizado and dataRealizado are both nullable. marcarRealizado sets them together with
+     * status; the separate setters still allow setting each of them on its own, and then nothing
+     * keeps them in step with each other or with status.
      */
     @Column(nullable = true)
     @JoinColumn
@@ -120,6 +122,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is REALIZADO; a reminder without a status yet is not done and does not
+     * throw.
+     */
+    public boolean isRealizado() {
+        return status == ObraDiarioLembreteStatus.REALIZADO;
+    }
+
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -134,6 +144,18 @@
 
     public void setDataLembrar(Date dataLembrar) {
         this.dataLembrar = dataLembrar;
+    }
+
+    /**
+     * True when the reminder is not done and its dataLembrar lies strictly before the reference
+     * moment. A null reference means now; a reminder without dataLembrar is never overdue.
+     */
+    public boolean isAtrasado(Date referencia) {
+        if (isRealizado() || dataLembrar == null) {
+            return false;
+        }
+        Date momento = referencia != null ? referencia : new Date();
+        return dataLembrar.before(momento);
     }
 
     public User getUserRealizado() {
@@ -153,6 +175,19 @@
         this.dataRealizado = dataRealizado;
     }
 
+    /**
+     * Marks the reminder as done in one step: status becomes REALIZADO, userRealizado the given
+     * user and dataRealizado the given moment, or now when it is null. lastUpdate is set to now;
+     * syncStatus is left for the caller to decide.
+     */
+    public void marcarRealizado(User realizadoPor, Date quando) {
+        Date momento = quando != null ? quando : new Date();
+        this.status = ObraDiarioLembreteStatus.REALIZADO;
+        this.userRealizado = realizadoPor;
+        this.dataRealizado = momento;
+        this.lastUpdate = new Date();
+    }
+
     public SyncStatus getSyncStatus() {
         return syncStatus;
     }
